Choosing from a picker in the fence and command tests only works when the wanted entry happens to be laid out on screen. When a test taps a vehicle picker and looks for a row in the choice dialog, it checks only the rows already drawn and never scrolls. With a longer vehicle list, an entry further down is never found and the wait fails, even though a user would just scroll to it. Picker lists should be searched the same way the main screen lists already are, scrolling until the row shows up.

The screens helper has two places that look for a row by its text. `row` searches a RecyclerView on the main activity. `pick` searches the list inside the choice dialog that a picker opens. They behave differently. `row` keeps a position counter. Each time its wait condition runs without a match, it calls `scrollToPosition` with that counter, modulo the adapter's item count, so later polls see rows further down. `pick` only walks `getChildCount()` of `recycler_choice_dialog` and returns false if nothing matches. It never scrolls. Only the rows the RecyclerView has laid out are ever looked at.

That matters because RecyclerView lays out only what fits in its viewport. The vehicle pickers are fed from the loaded vehicles, and the "all vehicles" entry sits in the same list. Take a dialog of thirty entries where the wanted driver is at position 20 and only the first few rows fit. Today every poll sees the same first rows, "a list row showing …" never becomes true, and the test fails on the timeout. The failure says nothing about the app being wrong. With scrolling, the polls move the list to positions 0, 1, 2 and so on. Once position 20 or a nearby one is requested, the row is laid out, it matches, and `pick` taps it.

There is a second, smaller difference. `row` guards against the list or its adapter not being there yet and simply keeps waiting. `pick` calls `getChildCount()` on whatever `findViewById` returns. If the dialog has not inflated its list by the first poll, that is probably a NullPointerException rather than another poll. One shared search gives `pick` the same tolerance.

I could copy the scrolling lines into `pick`. But then there would be two copies of the same loop that differ only in where the list comes from and in the wait message, and they would drift apart again. So I am moving the body of `row` into one private helper. It takes the wait message, a `Supplier<RecyclerView>` that looks the list up afresh on each poll, and the text to match. `row` becomes a one-line call that supplies `main.findViewById(listId)`. `pick` calls the same helper with `dialog.findViewById(R.id.recycler_choice_dialog)`.

The lookup stays inside the supplier, not done once up front. The current `row` re-reads `main.findViewById(listId)` on every poll, which copes with a fragment swapping its view between polls, and I want to keep that. `java.util.function.Supplier` is in the standard library and these tests run on the JVM under Robolectric, so the only new import is that one. `dialog` is effectively final in `pick`, so the lambda can capture it. `main` is a field and needs nothing special.

What callers see stays the same. `row(int, String)` keeps its signature, its message text "a row showing " plus the text, and its scrolling order. The fence and command tests that call `row(R.id.rec_fence, …)`, `row(R.id.recycler_vehicles, …)` and `row(R.id.rec_command_history, …)` get exactly what they get now. `pick(View, String)` keeps its signature and its "a list row showing " message. It still taps the found row, feeds the dialog's result code and intent back through `receiveResult`, and clears the started activities. The only visible difference is that it now succeeds where it used to time out, and it keeps waiting instead of throwing while the dialog list is still missing.

Some edge cases. If the dialog list is empty, the adapter count is zero, so there is no scroll and no modulo by zero; the wait just runs until its timeout, as `row` already does. If the text is not in the list at all, the counter wraps around the list, and the wait fails with the same message as before, which is the right result. If the text appears on more than one row, the last matching child among those laid out wins, exactly as both loops do today, because each match overwrites `found[0]`. The picks in the command test, for the driver 101 and 102 rows and for the "all vehicles" string, are short enough that the first poll probably finds them, so their behaviour does not change.

The comment on `pick` currently says it "taps the row showing the text". I will extend it to say the list is scrolled to that row, so it stays accurate. The new helper gets its own short doc comment explaining that it moves one position further each time the row is not on screen. The `row` comment already describes scrolling and stays true.

A test that pins this down would seed more vehicles than fit in the dialog, pick one near the end of the list, and then assert that the picker's text shows that vehicle and that the filtered history updates. Today that test would time out in `pick`; after the change it should pass without any change to the test itself.

@@ -17,6 +17,8 @@
 import com.brirotro.fanus_tracker.view.activity.MainActivity;
 
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Supplier;
 
 /** The screens the fence and command job tests walk through, as a user reaches them. */
 abstract class FenceCommandScreens extends AppTest {
@@ -51,10 +53,15 @@
 
     /** The row of a list that shows the text, scrolling the list to it as a user would. */
     protected View row(int listId, String text) {
+        return scrollTo("a row showing " + text, () -> main.findViewById(listId), text);
+    }
+
+    /** Waits for a row that shows the text, scrolling the list one position further each time it is not on screen. */
+    private View scrollTo(String what, Supplier<RecyclerView> lists, String text) {
         View[] found = new View[1];
         int[] next = {0};
-        waitUntil("a row showing " + text, () -> {
-            RecyclerView list = main.findViewById(listId);
+        waitUntil(what, () -> {
+            RecyclerView list = lists.get();
             if (list == null || list.getAdapter() == null) return false;
             for (int i = 0; i < list.getChildCount(); i++)
                 if (shows(list.getChildAt(i), text)) found[0] = list.getChildAt(i);
@@ -69,20 +76,15 @@
         return ((RecyclerView) main.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** Taps a picker; in the list it opens, taps the row showing the text and hands the pick back. */
+    /** Taps a picker; in the list it opens, scrolls to the row showing the text, taps it and hands the pick back. */
     protected void pick(View picker, String text) {
         tap(picker);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("a list opened", request);
         DialogListChoice dialog = open(DialogListChoice.class, request.intent);
-        View[] found = new View[1];
-        waitUntil("a list row showing " + text, () -> {
-            RecyclerView list = dialog.findViewById(R.id.recycler_choice_dialog);
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (shows(list.getChildAt(i), text)) found[0] = list.getChildAt(i);
-            return found[0] != null;
-        });
-        tap(found[0]);
+        View found = scrollTo("a list row showing " + text,
+                () -> dialog.findViewById(R.id.recycler_choice_dialog), text);
+        tap(found);
         shadowOf(main).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         shadowOf(main).clearNextStartedActivities();
         waitUntil("pick handed back", () -> true);
